DocLocator's instance crop method creates a new Companion on every call, even though the class already keeps a shared Companion in cropUtil. A comment then has to explain why the throwaway object is harmless. The model asset name is also hard-coded inside the super call, while the constructor separately reads that same asset back by position. This makes the link between the two easy to break. Crop should use the shared helper, and the asset should be named once where both the super call and the path lookup can see it. Callers must notice no difference.

The class wraps a native document locator. Its constructor passes a one-element array containing the literal "doc_location.aes" to the Model superclass. It then reads getAssetPaths().get(0), requires it to be non-null, and hands that path to newDocLocator. The only link between the literal in the super call and the index 0 lookup a few lines later is the reader's memory. Nothing in the code says that index 0 means the locator model. If someone later adds a second asset to the array, or reorders it, the constructor silently builds the engine from whatever is first.

The crop path has the other awkwardness. The class declares a public static final Companion named cropUtil. Its Javadoc explains that reading the field forces DocLocator, and through it Model, to initialize, so the native library is loaded before crop can be used without constructing a DocLocator. The instance method crop(String, ArrayList<PointF>) ignores that field and calls new Companion().crop(img, points). It carries a comment saying a fresh Companion works the same as cropUtil because crop keeps no Java-side state. The comment is correct, but it only exists to defend an allocation that serves no purpose. Companion has no fields, and its single member is the native crop method. One shared instance is exactly what cropUtil already is.

For crop, the simplest fix is to delegate straight to cropUtil.crop(img, points) and delete the defensive comment. I considered giving Companion a static crop. I rejected that because the native binding is declared on Companion as an instance method, and the native side is probably registered against that exact signature. Changing it would alter the contract with the compiled library, not just the Java. So the native declaration inside Companion stays as it is, and only the Java caller changes. I also leave cropUtil's name and type untouched, since outside code probably reaches for it directly.

For the asset, I introduce a private static final String holding "doc_location.aes". The super call builds its array from that constant. A short comment on the get(0) lookup then states that index 0 is that single asset. I considered looking the asset up by name instead of by index. That would depend on how Model turns asset names into paths, which probably involves copying them out of the package to a file location. I would have to check Model before relying on any relation between the name and the returned path. Keeping get(0) and documenting the tie is the change that rests only on what this class controls.

The header comment at the top also needs a small correction. It currently says only that cropping is a separate native call on Companion that needs no handle. After the change, the instance crop routes through the shared cropUtil, so the header should say so. The Javadoc on cropUtil gains one sentence noting that the instance crop reuses it. This keeps the field's documented purpose in step with how it is actually used.

Consider an example. A caller constructs a DocLocator and calls locator.crop("/tmp/page.jpg", pts), where pts holds four PointF corners. Today that allocates a Companion and invokes its native crop with those two arguments, returning whatever path string the native side produces. After the change, the same call invokes the native crop on the cropUtil instance with the same two arguments. Because Companion carries no state and the native method takes only img and points, the returned string is the same. The constructor today passes {"doc_location.aes"} to super, and afterwards it passes {"doc_location.aes"} built from the constant. getAssetPaths().get(0) then yields the same path as before, and newDocLocator receives the same argument.

There are few edge cases, but one is worth a thought: initialization order. cropUtil is a static field of DocLocator. By the time any instance method runs, DocLocator has been initialized, so cropUtil is already non-null when the instance crop reads it. The new constant is a compile-time String constant, so there is no ordering concern there either. The null check on context stays where it is after the super call, and the Objects.requireNonNull on the asset path stays with its message unchanged. Neither touches the exceptions callers might see.

Nothing else in the class needs to change. invoke1 and its native counterpart keep their parameter lists, because those mirror the native signature. release, getInferPointer and invokeWithImgPath are untouched. Existing usage in the tests builds a DocLocator from the application context, calls invoke1 with direct buffers and a Rect, then calls crop with an image path and the point list, and finally calls release. Every one of those calls keeps its signature and its result.

A test should pin down that the instance crop and cropUtil.crop return equal strings for the same image and points. That guards the assumption that the two paths are interchangeable. It is also worth asserting that constructing a DocLocator still succeeds and yields a non-zero getInferPointer, which shows the engine is still built from the intended asset. Both checks depend on the native library being present. In a JVM-only unit test, they probably have to run as instrumented tests, or be skipped when the library cannot load.

@@ -3,7 +3,8 @@
  * handle is kept for every call. invoke1 forwards frame buffers, two shape arrays, the frame size
  * and a frame rectangle. It returns nothing, so any output can only come back through the objects
  * passed in, such as pts. Cropping by points is a separate native call on Companion that needs no
- * handle.
+ * handle; the instance crop method goes through the shared cropUtil rather than a Companion of its
+ * own.
  */
 package com.ralritia.algorithm;
 
@@ -19,18 +20,26 @@
     private final long docLocatorHandle;
 
     /**
+     * The single model asset handed to Model; its path is the first and only entry of
+     * getAssetPaths().
+     */
+    private static final String DOC_LOCATION_ASSET = "doc_location.aes";
+
+    /**
      * Reading this static field initializes DocLocator and therefore Model first, so the algorithm
-     * library is loaded before crop can be called without constructing a DocLocator.
+     * library is loaded before crop can be called without constructing a DocLocator. The instance
+     * crop method reuses it as well.
      */
     public static final Companion cropUtil = new Companion();
 
     public DocLocator(Context context) {
-        super(context, new String[]{"doc_location.aes"});
+        super(context, new String[]{DOC_LOCATION_ASSET});
 
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
 
+        // Index 0 is DOC_LOCATION_ASSET, the only asset passed to super.
         String assetPath = getAssetPaths().get(0);
         Objects.requireNonNull(assetPath, "Asset path cannot be null");
 
@@ -73,9 +82,7 @@
     private native ArrayList<PointF> invokeWithImgPath(String imgPath, long handle);
 
     public String crop(String img, ArrayList<PointF> points) {
-        // A fresh Companion works the same as the shared cropUtil, since crop keeps no state on
-        // the Java side.
-        return new Companion().crop(img, points);
+        return cropUtil.crop(img, points);
     }
 
     public static final class Companion {
